A request sent through this handler stays in the pending table until its reply arrives. A navigator that leaves before then, for example a validation form that is dismissed or a login screen that is replaced, has no way to withdraw what it asked for. When the late ccr or ccu reply comes in, its event is still delivered to that navigator, which may no longer be on screen.

A navigator should be able to drop its own outstanding requests, and learn how many were dropped. Replies to those requests should then be consumed quietly. Requests made by other navigators must be unaffected.

Each send method builds a MessageRecord around the navigator it was given, puts it in `pending` under `e.key`, and queues the packet. The only thing that ever takes a record out of `pending` is readEntry, when a ccr or ccu reply carries a matching id. So a record lives until its reply arrives, and then `record.sink.handleEvent` is called no matter what has happened to that navigator in the meantime. Nothing in the class lets a caller say "I no longer care about this".

The reply side already handles a missing record well. In the ccr branch, a reply whose id finds nothing still has its item list read, so the parser stays in step, and then it raises no event. The ccu branch does nothing when the record is null. Cancelling a request therefore only means removing its record from `pending`. readEntry needs no change: a cancelled request behaves exactly like a reply with an unknown id. This is the reason I keep the change to a removal and add no "cancelled" flag to MessageRecord. A flag would have to be checked in every place that fires an event, and it would also keep dead records in the table.

Callers only ever hold their own Navigator, never the record keys. The key is created inside MessageRecord and used only to file the record in `pending` and to build the packet. So the natural unit for cancelling is the navigator. The new method takes a Navigator and removes every record whose `sink` is that same object. The constructor receives the navigator as its second argument, and readEntry calls `record.sink.handleEvent`, so `sink` is probably exactly that reference. An identity comparison is the right test, because two different screens must not cancel each other's work.

I collect the matching keys into a Vector first and remove them afterwards, rather than removing while walking `pending.keys()`. This keeps the walk independent of the table changing underneath it. The cost is one small Vector, which is trivial next to a network round trip. The method returns the number of records removed. A caller can use that to tell whether anything was actually in flight, for example to decide whether to show a "cancelled" notice.

The header comment says handleMessage must run before any send method, because `pending` is created there. A cancel call before that point has nothing to cancel, so I return 0 when `pending` is still null instead of throwing. This keeps cancel safe to call from any teardown path. The comments on the class and on `pending` must also be updated. They currently say a reply is the only way a record leaves the table.

Here is an example. Navigator A calls sendEmpty and then sendSimple, giving keys k1 and k2, and navigator B calls sendMail, giving k3. Today, a ccr reply with id k1 arriving after A has closed removes k1 and fires the item-list event on A. A's sendSimple record has param3 200, so a ccr reply for k2 fires A's own result event with rc and the decoded rm. With the new method, calling cancel for A removes k1 and k2 and returns 2, and `pending` then holds only k3. The same k1 reply is parsed, its items are consumed, and no event fires. B's k3 reply still reaches B as before. Calling cancel for A a second time returns 0.

Nothing existing changes for current callers. The four send methods, handleMessage, handleStatus and readEntry keep their signatures and behaviour, and `commands` is untouched. The call sites that fetch the handler from Resources2 under "ccr.handler" keep working unchanged, and they can now also cancel through that same instance.

A test should pin down four things. Cancel removes only the records whose sink is the given navigator. It returns the exact count. A later ccr reply for a cancelled id is still fully consumed: after reading it, the parser sits at the same point it would have reached with a live record, and no sink receives an event. A cancel before handleMessage returns 0 rather than failing.

@@ -4,11 +4,13 @@
  * "ccr.handler". handleMessage binds the MailClient and creates the pending table, so it must run
  * before any send method. Each send method stores a MessageRecord under its key and queues an XML
  * packet carrying that key. readEntry removes the record whose key matches a reply's id and fires
- * an event on its sink.
+ * an event on its sink. cancelRequests drops the records of a navigator that no longer wants its
+ * replies, so those replies are consumed like ones with an unknown id.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,7 +23,8 @@
     private MailClient host;
     /**
      * Records awaiting a reply, keyed by MessageRecord.key; a reply removes its entry, so a second
-     * reply with the same id finds nothing and reaches no sink.
+     * reply with the same id finds nothing and reaches no sink. cancelRequests also removes
+     * entries, with the same effect on their later replies.
      */
     private Hashtable pending;
 
@@ -35,6 +38,30 @@
     }
 
     public final void handleStatus(int statusCode) {
+    }
+
+    /**
+     * Drops every record still awaiting a reply on behalf of the given navigator, so that a late
+     * ccr or ccu reply for it is consumed without reaching that navigator. Records of other
+     * navigators stay. Returns the number of records dropped; before handleMessage has run there
+     * is nothing to drop and 0 is returned.
+     */
+    public final int cancelRequests(Navigator n) {
+        if (pending == null) {
+            return 0;
+        }
+        Vector keys = new Vector();
+        for (Enumeration en = pending.keys(); en.hasMoreElements(); ) {
+            Object key = en.nextElement();
+            MessageRecord e = (MessageRecord) pending.get(key);
+            if (e != null && e.sink == n) {
+                keys.addElement(key);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            pending.remove(keys.elementAt(i));
+        }
+        return keys.size();
     }
 
     public final void sendSimple(Navigator n, int type, int param) {
